When a rotated arc is turned by more than about one full turn, its endpoint angles end up outside the −π to π range. This is easy to hit when the angle comes from a linked Value, which can hold any number. The arc then gets a range the rest of the drawing code does not expect. The endpoints should always come back into −π to π, however large or negative the angle is.

In `refresh_value`, for an arc, each endpoint is computed as `get_angle()` plus the matching entry of the source circle's `arc_range`. The result is then corrected once: if it is below −π, 2π is added, and if it is above π, 2π is subtracted. That is enough when the rotation angle and the source endpoint are both within half a turn of zero. `get_angle()` does not guarantee this. When a Value is linked it returns `-value.v`, and nothing limits that value. A slider or measured quantity can easily reach 10 or −20, and a typed fixed angle can be large too.

Take angle 10 and a source arc of [2, 3]. The sums are 12 and 13. The single correction subtracts 2π and gives about 5.72 and 6.72, which are both still above π. Everywhere else the range is bounded by ±π, as the full-circle bounds set in the constructor show, so these values are outside the range the arc is meant to have. After the fix the same input gives about −0.57 and 0.43, because two whole turns (about 12.57) are removed. The case from the existing comment, angle π/2 with arc [2, 3], still gives 3.57 and 4.57 wrapped to about −2.71 and −1.71, so small rotations behave as before.

I could turn the `if`/`else if` pair into `while` loops. That works, but it spins for a very long time if an absurd value reaches it, and it repeats the same four lines for both endpoints. `Math.IEEEremainder(a, 2 * Math.PI)` removes the nearest whole number of turns in one step and leaves a result in [−π, π]. For an input already in that range the nearest multiple is zero, so the value comes back unchanged, exactly as the current code leaves it. For inputs just past ±π it subtracts or adds a single 2π, which matches the current behaviour. I put this in a small static helper next to `get_angle`, so both endpoints share one rule and the intent has a name.

I leave the ordering of the two endpoints alone. When only one endpoint crosses ±π, the current code can already produce a first endpoint larger than the second, and the new code treats that case the same way. Changing it would change how such arcs are read elsewhere, which is a separate question. Infinite or NaN angles are also outside this fix. The existing comment describes a single pull-back by one turn, so I rewrite it to say that whole turns are removed, and I add the large-angle example.

A test should rotate an arc [2, 3] about any point with a linked Value of −10, so that `get_angle()` is 10, and check that `arc_range` comes out near −0.57 and 0.43. It should also check the π/2 case still gives about −2.71 and −1.71, and that an arc already inside the range, rotated by 0, keeps its endpoints exactly.

@@ -27,6 +27,15 @@
         return value == null ? angle : -value.v;
     }
 
+    /*
+     * Brings an angle back into [-π, π] by removing however many whole turns it is away. A linked
+     * Value can hold any number, so a single correction of 2π is not always enough. Angles already
+     * in range are returned unchanged.
+     */
+    static double wrap_angle(double a) {
+        return Math.IEEEremainder(a, 2 * Math.PI);
+    }
+
     @Override
     public void refresh_value() {
         // The circle exists only if center and circle exist and, when a Value is linked, that
@@ -37,15 +46,12 @@
             E = -2 * cent[1];
             F = D * D / 4 + E * E / 4 - (circle.D * circle.D / 4 + circle.E * circle.E / 4 - circle.F);
             if(circle_type == CIRCLE_TYPE_ARC) {
-                double a0 = get_angle() + circle.arc_range[0];
-                double a1 = get_angle() + circle.arc_range[1];
-                // Each endpoint is pulled back by one full turn when it leaves ±π. For example,
+                // Each endpoint is brought back into ±π by removing whole turns. For example,
                 // angle π/2 with arc [2, 3] gives 3.57 and 4.57, which wrap to about -2.71 and
-                // -1.71.
-                if(a0 < -Math.PI) a0 += 2 * Math.PI;
-                else if(a0 > Math.PI) a0 -= 2 * Math.PI;
-                if(a1 < -Math.PI) a1 += 2 * Math.PI;
-                else if(a1 > Math.PI) a1 -= 2 * Math.PI;
+                // -1.71, and angle 10 with the same arc gives 12 and 13, which wrap to about
+                // -0.57 and 0.43.
+                double a0 = wrap_angle(get_angle() + circle.arc_range[0]);
+                double a1 = wrap_angle(get_angle() + circle.arc_range[1]);
                 arc_range[0] = a0;
                 arc_range[1] = a1;
             }
